The consecutive-day streak from getLianxuDayNum is too easily thrown off. An entry dated after today hides today's match. Entries that are not exactly zero-padded yyyy-MM-dd are never counted, even though they sort correctly. Examples are "2020-1-5" and an entry that carries a time after the date. Streak screens then show shorter runs than the data supports.

The current streak should count every entry that names a real calendar day, whatever its padding, its position or any trailing time text. The list must still come back sorted newest first, as it does now.

A longest-ever run is also wanted, for statistics pages.

Today getLianxuDayNum sorts the caller's list newest first with dateSort. It then does two separate things. First it compares only the first element, dates.get(0), with today's yyyy-MM-dd string, and adds one on a match. Then it walks the sorted list once, starting with yesterday's string as the target. Each time an element equals the target, the count goes up and the target moves back one day. Every match in both steps is a plain String.equals against a zero-padded string built by SimpleDateFormat.

That design has two weaknesses, and both come from mixing sort order with string identity. The sort key is string2Long. It parses leniently and ignores trailing text, so "2020-1-5" and "2020-01-05 08:00" both sort as 2020-01-05. The match, however, is exact string equality, so those same entries are sorted into the right place and then never counted. The second weakness is that the today check looks only at index 0. Any entry dated after today sorts ahead of today's entry and takes that slot, so today is silently dropped even when it is present.

A worked case with today as 2020-01-05 shows the effect. For the list [2020-01-06, 2020-01-05, 2020-01-04], the sorted list starts with 2020-01-06, so the today check fails. The loop then finds 2020-01-04 and stops at 2020-01-03, so the result is 1. For ["2020-1-5", "2020-01-04"], the sort keeps that order, but "2020-1-5" is not equal to "2020-01-05". The loop matches only 2020-01-04, so the result is again 1. Both lists really describe a two-day run ending today.

The fix I want is to stop relying on list order for the counting at all. I will reduce the input to a set of canonical day keys. Then I can ask whether today is in the set, and walk back from yesterday while each previous day is in the set. This keeps the present meaning exactly. Today counts once if present, and a run that ends yesterday still counts even when today is missing. With a set, neither the position of a future entry nor duplicates can interfere. Both worked lists above then give 2: today is found, then 2020-01-04, then 2020-01-03 is missing.

The canonical key needs its own reader rather than string2Long. string2Long returns 0 on failure, and that would have to be turned back into a string. It is also lenient, so "2020-13-01" becomes 2021-01-01 and a typo could extend a streak. I will use a private helper that parses the leading yyyy-MM-dd with setLenient(false) and formats the Date straight back with the same formatter. SimpleDateFormat ignores pattern width for numeric fields when separators are present, so "2020-1-5" reads fine and comes back as "2020-01-05". Parsing from the start still ignores trailing text, so "2020-01-05 12:30" also gives "2020-01-05". An impossible date, null or garbage gives null, and the collecting helper skips it. Formatting in the same default zone as the parse means the key is the same calendar day the string named.

I considered making dateSort's comparator or string2Long stricter instead. That would change the results of isInTimeInterval, isEarlyerThanToday and the sort used by other screens, which all depend on the current lenient zero-on-failure behaviour. The strictness belongs only to the streak counting, so it goes into new private helpers and leaves string2Long alone.

There is one behaviour I deliberately keep. getLianxuDayNum still calls dateSort(DAY_DESC, dates) on the caller's list, although the new counting no longer needs it. The method has always reordered the caller's list, and code elsewhere in the program probably reads the list after computing the streak. One activity, for example, takes the date at the end of its list with string2date, and it may depend on that order. Dropping the sort would be a visible change that nobody asked for. The class header comment that mentions the in-place sort therefore stays true. I will extend it to say that both streak counters read entries through strict day keys.

The new longest-run method, getLongestLianxuDayNum, uses the same key set. For each key it checks whether the day before is also in the set. If it is, the key sits inside a run and is skipped, so each run is measured only from its first day. From a starting day it walks forward with Calendar.DATE while the next day is present. Each run is visited once, so the work is linear in the number of distinct days. The Calendar starts from the parsed local midnight and moves by whole calendar days, so a daylight-saving change cannot skip or repeat a day the way adding a fixed 86400000 would. For [2020-01-01, 2020-01-02, 2020-01-03, 2020-01-05, 2020-01-06] it starts runs at 01-01 and 01-05, measures 3 and 2, and returns 3. It does not sort or otherwise touch the caller's list, since it has no existing behaviour to preserve.

Error handling follows the existing pattern. Both methods wrap their work in try/catch, log through LogUtil.log with Speech.methodCatchException and the method name, and return 0 instead of a partial count. A null or empty list gives an empty set and therefore 0, which matches the old else branch that set i to 0. In the longest-run method, parse cannot really fail, because every key was produced by the same strict formatter. The catch is there for consistency, not for an expected path.

Edge cases worth stating: a list of only future dates gives 0 for the current streak, because neither today nor yesterday is present, and old code gave 0 too. A list of only unparseable strings gives 0 for both methods. Duplicates such as two "2020-01-05" entries count once, as they already did in the single-pass loop. A mixed list such as ["2020-01-05 09:00", "2020-1-4"] now gives 2 for today 2020-01-05, where the old code gave 0. That increase is the intended, caller-visible change.

The imports grow by HashSet and Set. Nothing else in the file changes. None of the formatters, parsers, dateSort or the interval checks change, so every other current call site keeps its exact results.

Tests should pin several behaviours. A future-dated entry must no longer hide today. Unpadded dates and dates with trailing time text must count. An invalid month must be excluded rather than rolled forward. A run ending yesterday must still count without today. Duplicates must not inflate the count. The list must still come back sorted newest first after getLianxuDayNum. For the longest run, tests should cover a gap splitting two runs, a single isolated day giving 1, an empty list giving 0, and a run that crosses a month end such as 2020-01-31 to 2020-02-01. The current-streak tests depend on the real clock, so they should build their inputs from yearMonthDay(System.currentTimeMillis()) and Calendar offsets rather than fixed strings.

@@ -5,7 +5,9 @@
  * long-taking ones also set the shared static date, before formatting. Parsing fails in two
  * different ways: string2Long returns 0, while the string2date family returns null.
  * getLianxuDayNum first sorts its list in place through dateSort, whose comparator relies on
- * string2Long.
+ * string2Long. The streak counters themselves read each entry through a strict yyyy-MM-dd day
+ * key, so zero padding, trailing time text, duplicates and list order do not affect the count,
+ * and impossible dates are skipped instead of rolled over.
  */
 package privanor.Util.data;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import privanor.Bean.Speech;
 import privanor.Util.view.LogUtil;
@@ -47,6 +51,40 @@
 		} catch (Exception e) {
 		}
 		return time;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd of a string strictly and returns it zero-padded, or null when
+	 * it does not name a real day. "2020-1-5" gives "2020-01-05" and "2020-01-05 12:30" gives
+	 * "2020-01-05", while "2020-13-01" gives null instead of rolling into the next year as
+	 * string2Long would.
+	 */
+	private static String normalizeDayKey(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			Date d = format.parse(day.trim());
+			return format.format(d);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 去重后的 yyyy-MM-dd 日期集合，无法解析的日期被忽略。
+	private static Set<String> collectDayKeys(ArrayList<String> dates) {
+		Set<String> days = new HashSet<String>();
+		if (dates != null) {
+			for (String day : dates) {
+				String key = normalizeDayKey(day);
+				if (key != null) {
+					days.add(key);
+				}
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -563,33 +601,28 @@
 	public static int getLianxuDayNum(ArrayList<String> dates) {
 		int i = 0;
 		try {
-			if (dates != null && dates.size() != 0) {
-				dateSort(DAY_DESC, dates);
-				// Today counts once if it is the newest entry. An entry dated after today sorts
-				// ahead of it and stops this match.
-				if (dates.get(0)
-						.equals(yearMonthDay(System.currentTimeMillis()))) {
+			// The caller's list is still sorted newest first in place, as before, although the
+			// count below no longer depends on that order.
+			dateSort(DAY_DESC, dates);
+			// Counting works on strict, de-duplicated day keys, so "2020-1-5" and
+			// "2020-01-05 08:00" both count as 2020-01-05, and an entry after today cannot hide
+			// today.
+			Set<String> days = collectDayKeys(dates);
+			if (days.size() != 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar c = Calendar.getInstance();
+				// Today counts once if present.
+				if (days.contains(format.format(c.getTime()))) {
 					i++;
 				}
 				// The search starts at yesterday whether or not today matched, so a run that ends
-				// yesterday still counts.
-				Calendar c = Calendar.getInstance();
+				// yesterday still counts. With today 2020-01-05 and [01-05, 01-04, 01-03, 01-01],
+				// the count is 3, because 01-02 is missing.
 				c.add(Calendar.DATE, -1);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String date = format.format(c.getTime());// 新的时间
-				// A single pass over the descending list, where each match moves the target back
-				// one day. With today 2020-01-05 and [01-05, 01-04, 01-03, 01-01], the count is 3,
-				// because 01-02 is missing. A repeated date counts once, and entries must be exact
-				// zero-padded yyyy-MM-dd strings.
-				for (int j = 0; j < dates.size(); j++) {
-					if (dates.get(j).equals(date)) {
-						i++;
-						c.add(Calendar.DATE, -1);
-						date = format.format(c.getTime());// 新的时间
-					}
+				while (days.contains(format.format(c.getTime()))) {
+					i++;
+					c.add(Calendar.DATE, -1);
 				}
-			} else {
-				i = 0;
 			}
 		} catch (Exception e) {
 			// Any exception sets the count to 0 instead of returning a partial count.
@@ -598,4 +631,40 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 历史上最长的连续天数，与今天无关。日期按 yyyy-MM-dd 严格解析，重复和无法解析的日期不计，
+	 * 传入的列表不会被重新排序。[2020-01-01, 2020-01-02, 2020-01-03, 2020-01-05, 2020-01-06]
+	 * 返回 3。
+	 */
+	public static int getLongestLianxuDayNum(ArrayList<String> dates) {
+		int longest = 0;
+		try {
+			Set<String> days = collectDayKeys(dates);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			for (String day : days) {
+				c.setTime(format.parse(day));
+				c.add(Calendar.DATE, -1);
+				// Only measure from the first day of a run, so each run is walked once.
+				if (days.contains(format.format(c.getTime()))) {
+					continue;
+				}
+				int run = 1;
+				c.add(Calendar.DATE, 2);
+				while (days.contains(format.format(c.getTime()))) {
+					run++;
+					c.add(Calendar.DATE, 1);
+				}
+				if (run > longest) {
+					longest = run;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log(Speech.methodCatchException("getLongestLianxuDayNum"));
+			longest = 0;
+		}
+		return longest;
+	}
 }
